The user-centre fragment spells out the same screen launches and view toggles again and again. Four agent_status branches each repeat the same five view calls to hide the seller rows and show the agent row. The registration-guide page is built in two places with the same extras. ApplyAgentWaitAudit is started from four copied blocks that differ only in the tag. The three buyer-order rows differ only in the page number. Any change to one copy can miss the others. Collapse these repeats so every screen and every row state is defined once, with no change in behaviour.

Today bindUserInfo switches on agent_status. The branches for -1, 0, 2 and 3 each run the same sequence: mRlMySellMainPage, mRlMySellReleaseProduct and mRlMySellReport go GONE, mRlMyBuyAgent goes VISIBLE, and mTvAgentDesc gets a status text. The only thing that differs between them is that text. Status 1 is the real exception. It shows the report row, hides the agent row and may post event 25 for the one-time tip. That makes four near-identical five-line blocks around one distinct branch. Anyone changing what "not yet a seller" looks like has to edit four places and keep them in step.

The launch code has the same problem. The registration-guide intent, IkanWebActivity with the registerGuide uri and tag 1, is written out once under agent_type -1 in onViewClicked and once more under agent_status -1 in jumpToAgentPage. jumpToAgentPage also builds ApplyAgentWaitAudit four times: for statuses 0, 2 and 3, and for status 1 when organization is not 1. Each copy puts "organization" and then a "tag" that equals the status, which is 1 in the status-1 case. The all-orders, wait-pay and wait-receiving rows each build a MyBuyOrderActivity intent that differs only in the "orderpage" extra, 0, 1 or 2.

I plan small private helpers inside the fragment, one per repeated concept, and replace each copy with a call. For the rows, a method takes the status text, applies the four visibility changes and sets mTvAgentDesc. The -1, 0, 2 and 3 cases then become one call each with their existing strings. Case 1 stays as it is, because its visibility pattern is different and it has the tip logic. For the launches, I add one method for the registration guide, one that takes organization and tag for ApplyAgentWaitAudit, and one that takes the order page for MyBuyOrderActivity.

I considered merging cases -1, 0, 2 and 3 in bindUserInfo into a single fall-through case with the text picked from a lookup. That would hide the mapping between status and text inside a second structure, and the switch already reads clearly as "status → text". One helper call per case keeps the mapping visible where it is now. In jumpToAgentPage it is different, because the tag really is the status for 0, 2 and 3. Making those three fall through to one call that passes agent_status as the tag is an exact restatement of the current behaviour, and the method's doc comment already describes it that way ("tag equal to the status"). The else branch of status 1 passes the literal 1, as it does today.

I also considered one generic "start activity with extras" helper built on a map. That would be more general than this file needs and would lose the typed int extras. The existing putExtra calls all pass ints or strings directly, and keeping three narrow helpers preserves those exact overloads. Anything that reads these extras by type, most likely getIntExtra in the target activities, still finds them under the same keys with the same types.

One Java detail matters here. Every case of the onViewClicked switch shares one scope, so the local names intent, intent1 and intent2 are taken for the whole switch, while intent6 is scoped to the nested agent_type switch. Removing those declarations is safe only if no later case uses them. The remaining cases declare their own intent3, intent4 and so on, and intentlike, and none of them refers to the removed names. The helpers each declare a local intent in their own method scope, so nothing clashes.

Edge cases: bindUserInfo only reaches the switch when data and base_info are present, and it writes the same views in the same order as before. Visibility calls are independent of each other, so grouping them in a method changes nothing observable. An agent_status outside -1 to 3 still matches no case and leaves visibility untouched. In jumpToAgentPage, an unlisted status still falls through without opening anything, because the new switch lists exactly -1, 0, 1, 2 and 3. Reordering the cases so that 0, 2 and 3 are grouped before 1 does not matter, since a switch dispatches on the value and not on textual order.

Two example inputs show the behaviour stays the same. With agent_type 0 and agent_status 2, the current code goes through case 0 in onViewClicked to jumpToAgentPage(0, 2). That hits case 2 and starts ApplyAgentWaitAudit with organization 0 and tag 2. Under the new code the same call lands in the grouped 0/2/3 case and calls the wait-audit helper with organization 0 and tag agent_status, which is 2. The result is the same activity with the same two extras. With agent_type 1 and agent_status 1, both versions start OrganizationEnterApplyActivity with organization 1, because that branch is left as it is. With agent_type 0 and status 1, the current else branch starts ApplyAgentWaitAudit with organization 0 and tag 1, and the new else branch calls the helper with (0, 1).

For the rows, take a response whose base_info has agent_status 0. Today the switch hides the main-page, release-product and report rows, shows the agent row and sets "资料审核中". After the change the case-0 call passes "资料审核中" to the helper, which performs those same four visibility changes and the same setText. For a wait-pay tap, the current code starts MyBuyOrderActivity with orderpage 1, and the new code calls the order helper with 1, which does exactly that.

The comment explaining the orderpage values sits inside the all-orders case today. I move it to sit above the three order calls so it still describes what the numbers mean. The comment above the bindUserInfo switch stays accurate, because it describes outcomes per status and not how they are produced. The same goes for the comments on the agent row and on jumpToAgentPage. Each new helper gets a short doc comment in the file's style saying which cases use it.

Nothing outside the fragment depends on these internals. The generated binding class only calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick id list. All new methods are private, so no other code can come to rely on them. No URL, extra key, preference key or event code changes, and the registration-guide uri moves into its helper character for character.

A test should pin down the mapping that this change moves around. For each agent_status in -1, 0, 2 and 3, the three seller rows should be GONE, the agent row VISIBLE and mTvAgentDesc should carry that status's text. Status 1 should still show only the report row. For jumpToAgentPage, a Robolectric-style check of the next started intent should confirm the component and the organization and tag extras for each status and organization pair. That should include status 1 with organization 0, which must give tag 1, and an unknown status such as 5, which must start nothing. The three order rows should produce orderpage 0, 1 and 2.

@@ -369,18 +369,10 @@
             // and other values leave visibility untouched.
             switch (this.userCentreData.getData().getBase_info().getAgent_status()) {
                 case -1:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("在示例拍卖销售您的藏品");
+                    showAgentApplyRow("在示例拍卖销售您的藏品");
                     break;
                 case 0:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("资料审核中");
+                    showAgentApplyRow("资料审核中");
                     break;
                 case 1:
                     mRlMySellMainPage.setVisibility(View.GONE);
@@ -397,18 +389,10 @@
                     }
                     break;
                 case 2:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("请补充资料");
+                    showAgentApplyRow("请补充资料");
                     break;
                 case 3:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("审核未通过");
+                    showAgentApplyRow("审核未通过");
                     break;
             }
             // Photo path stored under USER_PHOTO whenever base_info is present.
@@ -422,6 +406,18 @@
         }
     }
 
+
+    /**
+     * Hides the three seller rows and shows the agent row with the given status text; used for
+     * every listed agent_status except 1.
+     */
+    private void showAgentApplyRow(String agentDesc) {
+        mRlMySellMainPage.setVisibility(View.GONE);
+        mRlMySellReleaseProduct.setVisibility(View.GONE);
+        mRlMySellReport.setVisibility(View.GONE);
+        mRlMyBuyAgent.setVisibility(View.VISIBLE);
+        mTvAgentDesc.setText(agentDesc);
+    }
 
     @Override
     public void onDestroy() {
@@ -502,22 +498,16 @@
     @OnClick({R.id.rl_all_order, R.id.rl_my_buy_agent, R.id.rl_my_buy_attention, R.id.rl_my_buy_margin, R.id.rl_my_buy_message, R.id.rl_user_info, R.id.rl_my_buy_wallet, R.id.rl_my_help_center, R.id.rl_my_sell_main_page, R.id.rl_my_sell_release_product, R.id.rl_my_sell_report, R.id.rl_my_set, R.id.rl_received, R.id.rl_wait_pay, R.id.rl_waitreceiving})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // orderpage is 0, 1 or 2 for the all-orders, wait-pay and wait-receiving rows,
+            // telling MyBuyOrderActivity which row was tapped.
             case R.id.rl_all_order:
-                Intent intent = new Intent(getActivity(), MyBuyOrderActivity.class);
-                // orderpage is 0, 1 or 2 for the all-orders, wait-pay and wait-receiving rows,
-                // telling MyBuyOrderActivity which row was tapped.
-                intent.putExtra("orderpage", 0);
-                startActivity(intent);
+                openBuyOrders(0);
                 break;
             case R.id.rl_wait_pay:
-                Intent intent1 = new Intent(getActivity(), MyBuyOrderActivity.class);
-                intent1.putExtra("orderpage", 1);
-                startActivity(intent1);
+                openBuyOrders(1);
                 break;
             case R.id.rl_waitreceiving:
-                Intent intent2 = new Intent(getActivity(), MyBuyOrderActivity.class);
-                intent2.putExtra("orderpage", 2);
-                startActivity(intent2);
+                openBuyOrders(2);
                 break;
             case R.id.rl_received:
                 // The received row opens EvaluateCentreActivity, not the order list.
@@ -548,10 +538,7 @@
                 if (userCentreData != null && userCentreData.getData() != null && userCentreData.getData().getBase_info() != null) {
                     switch (userCentreData.getData().getBase_info().getAgent_type()) {
                         case -1://未注册
-                            Intent intent6 = new Intent(getActivity(), IkanWebActivity.class);
-                            intent6.putExtra("uri", "http://m.app.example//#/registerGuide");
-                            intent6.putExtra("tag", 1);
-                            startActivity(intent6);
+                            openRegisterGuide();
                             break;
                         case 0:
                             jumpToAgentPage(0, userCentreData.getData().getBase_info().getAgent_status());
@@ -627,16 +614,12 @@
 
         switch (agent_status) {
             case -1:
-                Intent intent1 = new Intent(getActivity(), IkanWebActivity.class);
-                intent1.putExtra("uri", "http://m.app.example//#/registerGuide");
-                intent1.putExtra("tag", 1);
-                startActivity(intent1);
+                openRegisterGuide();
                 break;
             case 0:
-                Intent intent2 = new Intent(getActivity(), ApplyAgentWaitAudit.class);
-                intent2.putExtra("organization", organization);
-                intent2.putExtra("tag", 0);
-                startActivity(intent2);
+            case 2:
+            case 3:
+                openWaitAudit(organization, agent_status);
                 break;
             case 1:
                 if (organization == 1) {
@@ -644,26 +627,41 @@
                     intent3.putExtra("organization", organization);
                     startActivity(intent3);
                 } else {
-                    Intent intent7 = new Intent(getActivity(), ApplyAgentWaitAudit.class);
-                    intent7.putExtra("organization", organization);
-                    intent7.putExtra("tag", 1);
-                    startActivity(intent7);
-                }
-                break;
-            case 2:
-                Intent intent4 = new Intent(getActivity(), ApplyAgentWaitAudit.class);
-                intent4.putExtra("organization", organization);
-                intent4.putExtra("tag", 2);
-                startActivity(intent4);
-                break;
-            case 3:
-                Intent intent5 = new Intent(getActivity(), ApplyAgentWaitAudit.class);
-                intent5.putExtra("organization", organization);
-                intent5.putExtra("tag", 3);
-                startActivity(intent5);
+                    openWaitAudit(organization, 1);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the registration guide web page with tag 1; used for agent_type -1 and for
+     * agent_status -1.
+     */
+    private void openRegisterGuide() {
+        Intent intent = new Intent(getActivity(), IkanWebActivity.class);
+        intent.putExtra("uri", "http://m.app.example//#/registerGuide");
+        intent.putExtra("tag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ApplyAgentWaitAudit with the given agent_type as organization and the given tag.
+     */
+    private void openWaitAudit(int organization, int tag) {
+        Intent intent = new Intent(getActivity(), ApplyAgentWaitAudit.class);
+        intent.putExtra("organization", organization);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MyBuyOrderActivity on the order page that matches the tapped row.
+     */
+    private void openBuyOrders(int orderpage) {
+        Intent intent = new Intent(getActivity(), MyBuyOrderActivity.class);
+        intent.putExtra("orderpage", orderpage);
+        startActivity(intent);
     }
 
 
